The doa reader tests leave real gaps around the display-mode toggle and strip drawing. The reader test switches the Quran display mode only one way. It never checks that switching back restores the reader or leaves no timers behind. It also restores the stored mode only when every check before it passes, so one failure leaves the setting changed for later tests. The strip test covers a single byte pattern. Marks-only words, repeated missing-glyph marks and degenerate strips are untested. The toggle should be covered in both directions, the mode should always be put back, and those strip shapes should be drawn.

The reader test opens doa 1 and records the number of live timer threads. It then moves through farazes and picks doa 2 through the number dialog. At the end it flips the Quran display mode with a menu tap sequence. It checks that the mode is now 1 - mode, that the text manager has been rebuilt as the right class, that doa 2 is still selected and that the timer count has not grown. Only after all of that does it call SettingStore.GetIns().SetQuranDMode(mode) to put the setting back.

That ordering is the first weakness. The restore is a plain statement after several asserts. If any of them fails, the stored display mode stays flipped. Every later test that opens the reader then starts in the other mode. A test that reads the mode to pick its tap row, as this one does with 73 - 27 * mode, would then tap a row for the wrong state. Moving the restore into a finally block fixes this without touching a single check. Everything from the first mode tap to the timer comparison goes into the try, and the finally runs whatever happens.

The second weakness is that the toggle is only exercised one way. Whatever the starting mode, the test reaches 1 - mode and stops. Going back is also a rebuild of the text manager, and it is the direction in which a leaked timer from the previous manager would show. The test never asks whether the selected doa and its faraz count survive two rebuilds in a row. It also never asks whether the class of the text manager returns to what it was. I want a separate test for the round trip, so that a failure there is reported apart from the faraz navigation checks of the existing test.

The round trip needs the tap sequence twice, each time with a different current mode. Today the sequence sits inline: tap(365, 12), tick(10), two taps on the row at y 73 - 27 * mode, and tick(5). Copying that block into a second test, and twice inside it, would spread the menu coordinates over three places. I will pull it into a private helper next to type(). The helper takes the current mode, and the comment about the row positions moves onto it. For mode 0 it taps y 73 and for mode 1 it taps y 46, exactly as now. The existing test calls it with mode. The new test calls it with mode and then with 1 - mode, because after the first switch the current mode is 1 - mode.

The class check follows from the existing assertion. After one switch, d.textManager instanceof DispBlocky_WithMean equals mode == 0, so the manager is DispBlocky_WithMean exactly when the current mode is 1. After switching back, the current mode is mode again, so the same relation gives mode == 1. If the test starts in mode 0, the manager is plain, then DispBlocky_WithMean after the first switch, then plain again. If it starts in mode 1, the order is reversed.

Before switching, the new test selects doa 2 through icon(1, 1) and type("2"). It checks sorehid 2 and ayehcount 3, the values the existing test already pins for doa 2, and checks them again after each rebuild. I leave Baseayeh out after the rebuilds. The existing test does not claim that the current faraz survives a mode change, and I do not want to assert behaviour that nothing establishes. The timer count is taken right after the doa opens and compared once both switches are done, with the same timers() helper. That helper counts every Timer- thread in the JVM, so only the before-and-after comparison means anything.

The same try/finally shape goes around the mode part of the new test, so both reader tests put the setting back whatever happens. The existing test keeps its trailing restore semantics. It just moves into the finally.

On the drawing side, the strip test builds a 200 by 60 image and calls new TraditionalRenderer(2).DrawStrip over the whole byte range of one array. The array holds fatha, beh, a zero separator, then beh and subscript alef. It only ever sees a mark before the first letter and one missing glyph after a letter. A word made only of marks, with nothing to attach to, is not tried. Neither is a word ending in two missing-glyph marks, a missing-glyph mark standing alone, or a strip that is just a separator or empty. Those are the shapes where an index past the last letter, or a lookup for a base glyph that does not exist, would throw.

To draw several arrays without repeating the image and renderer lines, I will add a small static helper beside timers(). It draws the whole byte range of an array as one strip on a fresh 200 by 60 image, with exactly the arguments the test uses today: 0, b.length, 0, 200, 0, 0. The existing test passes its same bytes through it, so its coverage is unchanged. Its comment about having no assertion stays true. A new test calls start() and draws fatha and kasra followed by beh and fatha. It then draws a lone subscript alef followed by beh with two subscript alefs, then a single zero pair, then an empty array. Like the existing strip test, it passes when none of these throws.

The class header describes a single reader test that compares timers and a single strip test. With two of each, and with the mode now always restored, that text would be wrong, so I will reword those sentences and keep the first line as it is.

There is nothing for other files to adapt to. Both new helpers are private, the existing test names stay, and the DoaTest methods used (doa, tap, tick, icon, start) are called just as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Drives the doa reader page through taps, keys and «امکانات» icons, and checks which faraz and
  * doa the text manager holds, the pop-up that reports them, and the display-mode toggle. Because
- * the mode toggle rebuilds the text manager, the first test compares the number of live timer
- * threads before and after so that the actions leave none behind. The second test draws a byte
- * strip through TraditionalRenderer and passes when drawing returns without throwing.
+ * the mode toggle rebuilds the text manager, the reader tests compare the number of live timer
+ * threads before and after so that the actions leave none behind, and they put the stored mode
+ * back even when a check fails. The strip tests draw byte strips through TraditionalRenderer and
+ * pass when drawing returns without throwing.
  */
 package ralbebex.sdk;
 
@@ -25,6 +26,18 @@
 		tick(10);
 	}
 
+	/**
+	 * Flips the Quran display mode through the top-right menu. The option row it taps depends on
+	 * the current mode: 73 - 27*mode gives y 73 for mode 0 and 46 for mode 1.
+	 */
+	private void switchMode(int mode) {
+		tap(365, 12);
+		tick(10);
+		tap(365, 73 - 27 * mode);
+		tap(365, 73 - 27 * mode);
+		tick(5);
+	}
+
 	/** Live java.util.Timer threads, once cancelled ones have had time to end. */
 	static int timers() throws InterruptedException {
 		Thread.sleep(200);
@@ -35,6 +48,12 @@
 			if (t.getName().startsWith("Timer-") && t.isAlive())
 				n++;
 		return n;
+	}
+
+	/** Draws the whole byte range of b as one strip on a fresh 200 by 60 image. */
+	private static void draw(byte[] b) {
+		javax.microedition.lcdui.Image i = javax.microedition.lcdui.Image.createImage(200, 60);
+		new TraditionalRenderer(2).DrawStrip(new BytesArray(b), i.getGraphics(), 0, b.length, 0, 200, 0, 0);
 	}
 
 	@Test
@@ -70,31 +89,66 @@
 		assertEquals(2, d.textManager.sorehid);
 		assertEquals(3, d.textManager.ayehcount);
 		// The current mode is read first so the test can switch to 1 - mode and restore it at the
-		// end; the option row it taps depends on it: 73 - 27*mode gives y 73 for mode 0 and 46 for
-		// mode 1.
+		// end, even when a check in between fails.
 		int mode = SettingStore.GetIns().GetQuranDisplayMode();
-		tap(365, 12);
-		tick(10);
-		tap(365, 73 - 27 * mode);
-		tap(365, 73 - 27 * mode);
-		tick(5);
-		assertEquals(1 - mode, SettingStore.GetIns().GetQuranDisplayMode());
-		// Switching from mode 0 to 1 rebuilds the text manager as DispBlocky_WithMean, and doa 2
-		// stays selected across the rebuild.
-		assertEquals(mode == 0, d.textManager instanceof DispBlocky_WithMean);
+		try {
+			switchMode(mode);
+			assertEquals(1 - mode, SettingStore.GetIns().GetQuranDisplayMode());
+			// Switching from mode 0 to 1 rebuilds the text manager as DispBlocky_WithMean, and doa 2
+			// stays selected across the rebuild.
+			assertEquals(mode == 0, d.textManager instanceof DispBlocky_WithMean);
+			assertEquals(2, d.textManager.sorehid);
+			assertEquals(timers, timers());
+		} finally {
+			SettingStore.GetIns().SetQuranDMode(mode);
+		}
+	}
+
+	@Test
+	public void modeToggledBothWaysRestoresTheReaderAndLeavesNoTimers() throws InterruptedException {
+		NewDoaDisplay d = doa(0, "1");
+		int timers = timers();
+		icon(1, 1);
+		type("2");
 		assertEquals(2, d.textManager.sorehid);
-		assertEquals(timers, timers());
-		SettingStore.GetIns().SetQuranDMode(mode);
+		assertEquals(3, d.textManager.ayehcount);
+		int mode = SettingStore.GetIns().GetQuranDisplayMode();
+		try {
+			switchMode(mode);
+			assertEquals(1 - mode, SettingStore.GetIns().GetQuranDisplayMode());
+			assertEquals(mode == 0, d.textManager instanceof DispBlocky_WithMean);
+			assertEquals(2, d.textManager.sorehid);
+			assertEquals(3, d.textManager.ayehcount);
+			// Back to the starting mode: the text manager is rebuilt again as its original class.
+			switchMode(1 - mode);
+			assertEquals(mode, SettingStore.GetIns().GetQuranDisplayMode());
+			assertEquals(mode == 1, d.textManager instanceof DispBlocky_WithMean);
+			assertEquals(2, d.textManager.sorehid);
+			assertEquals(3, d.textManager.ayehcount);
+			assertEquals(timers, timers());
+		} finally {
+			SettingStore.GetIns().SetQuranDMode(mode);
+		}
 	}
 
 	@Test
 	public void wordsWithAMarkBeforeAnyLetterOrAMarkTheFontLacksAreDrawn() {
 		start();
 		// fatha, beh | beh, subscript alef (no glyph in the font)
-		byte[] b = {6, 0x4E, 6, 0x28, 0, 0, 6, 0x28, 6, 0x56};
-		javax.microedition.lcdui.Image i = javax.microedition.lcdui.Image.createImage(200, 60);
 		// No assertion follows: the test passes when DrawStrip covers the whole byte range without
 		// throwing.
-		new TraditionalRenderer(2).DrawStrip(new BytesArray(b), i.getGraphics(), 0, b.length, 0, 200, 0, 0);
+		draw(new byte[] {6, 0x4E, 6, 0x28, 0, 0, 6, 0x28, 6, 0x56});
+	}
+
+	@Test
+	public void wordsOfMarksAloneAndDegenerateStripsAreDrawn() {
+		start();
+		// fatha, kasra | beh, fatha
+		draw(new byte[] {6, 0x4E, 6, 0x50, 0, 0, 6, 0x28, 6, 0x4E});
+		// subscript alef alone | beh, subscript alef, subscript alef
+		draw(new byte[] {6, 0x56, 0, 0, 6, 0x28, 6, 0x56, 6, 0x56});
+		// a lone separator, then an empty strip
+		draw(new byte[] {0, 0});
+		draw(new byte[0]);
 	}
 }
